The ActionScript side cannot find out which native calls a given build of the extension supports. When it calls a name that is missing from the function table, for example against an older native build, AIR raises an error at the call site instead of letting the app fall back cleanly.

The context should also answer one question from ActionScript, under the call name "hasFunction": given a call name, is it in the table? A name that is in the table gives true. Anything else gives false, including a missing or non-string argument.

Today getFunctions builds a fresh HashMap, puts fifteen named FREFunction instances into it and returns it. AIR uses that map to dispatch calls by name. The comment inside the method already states the consequence that matters here: a function not put into the map cannot be reached by name from ActionScript. The ActionScript side has no way to ask which names are present. It can only call and see what happens, and for an unknown name that is probably a runtime error thrown from ExtensionContext.call. A feature test that works through exceptions is clumsy, and it mixes "not supported" with "supported but failed".

The table itself is the only source of truth about which names exist, so the answer should come from the map that getFunctions returns. A hand-kept list of names would drift from it. I add one more entry whose function holds an unmodifiable view of that same map's key set. HashMap's keySet is a live view, so it reflects every put made before or after the view is taken. The view therefore covers all fifteen existing entries and the query entry itself, without any copying step that someone could forget to update.

The naming convention in the method is the class name less "Function", in lower camel case. A nested class called HasFunctionFunction therefore gets the key "hasFunction", which fits beside the others. I keep it as a private static nested class rather than a new file in the functions package. It depends on the map that this class builds and means nothing outside it. It also keeps the header's claim true: the functions share no state through this class. The only thing the query holds is the key view of the one map it was built for.

FREFunction.call receives the context and an FREObject array. I read the first argument with getAsString. That can throw for a non-string value, a released object or a wrong thread. All of those mean "this is not a name I know", so I catch them and answer false. A null args array, an empty one or a null first element also gives false, without reaching getAsString. FREObject.newObject(boolean) can itself throw, for example from the wrong thread. In that case the function returns null, which is the plain FRE way of giving ActionScript nothing back.

To show the behaviour with values: today a call of "hasFunction" with "playSong" from ActionScript finds no entry, and the call fails. With the new entry, the same call returns an FREObject wrapping true, because "playSong" is one of the keys. A call with "shuffleSongs" returns false, since no put uses that name. A call with the number 3 hits a type mismatch in getAsString and also returns false. A call with "hasFunction" returns true, because the live view includes the entry that answers it.

Nothing else changes for callers. SongPickerExtension still constructs the context with no arguments. Every existing key maps to the same function class as before, and the map still goes back to AIR as a HashMap. dispose stays empty, because the query holds no resources. The imports need FREObject for the call signature, plus Collections and Set for the read-only key view. The class header comment gains a sentence about the new entry so that it still describes the table accurately.

I considered checking for duplicate keys at registration time, since the in-method comment warns that a repeated key replaces an earlier entry. That is a separate concern, though, and does nothing for the ActionScript side's need to discover what exists. Returning a full array of names was another option. It would need FREArray handling on the Java side and list scanning on the ActionScript side, while a single yes-or-no answer covers the actual use, which is guarding one call.

A test should pin down a few cases. Every key that getFunctions returns answers true, including "hasFunction" itself. An unknown string answers false. A missing argument and a non-string argument both answer false rather than throwing. The map returned to AIR should still contain exactly the original fifteen names plus the new one.

@@ -3,12 +3,14 @@
  * name to a new function object. getFunctions builds a new HashMap on every call, so the functions
  * share no state through this class. Shared state such as the song player lives in
  * SongPickerExtension's static fields. dispose does nothing here, because the song player is
- * released by the extension's own dispose.
+ * released by the extension's own dispose. The table also answers "hasFunction", which tells the
+ * ActionScript side whether a call name is in the table before it tries to call it.
  */
 package com.norrovex.songpicker;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.norrovex.songpicker.functions.AddRecordingToLibraryFunction;
 import com.norrovex.songpicker.functions.AndroidTestClass;
 import com.norrovex.songpicker.functions.DisplayBluetoothControlsFunction;
@@ -25,8 +27,10 @@
 import com.norrovex.songpicker.functions.StartBluetoothScanFunction;
 import com.norrovex.songpicker.functions.UseBluetoothAudioOutputFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SongPickerContext extends FREContext {
 
@@ -62,6 +66,40 @@
 		functionMap.put("setPlaybackPos", new SetPlaybackPosFunction());
 		functionMap.put("startBluetoothScan", new StartBluetoothScanFunction());
 		functionMap.put("useBluetoothAudioOutput", new UseBluetoothAudioOutputFunction());
+		// hasFunction reads a live, read-only view of this map's keys, so it sees every entry
+		// above and itself without a separate list of names to keep in step.
+		functionMap.put("hasFunction",
+				new HasFunctionFunction(Collections.unmodifiableSet(functionMap.keySet())));
 		return functionMap;
 	}
+
+	/**
+	 * Answers whether a call name is in the table. The one argument is the call name; a missing
+	 * argument, or anything that is not a string naming an entry, gives false.
+	 */
+	private static class HasFunctionFunction implements FREFunction {
+
+		private final Set<String> names;
+
+		HasFunctionFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean found = false;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					found = names.contains(args[0].getAsString());
+				}
+			} catch (Exception e) {
+				found = false;
+			}
+			try {
+				return FREObject.newObject(found);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
